Today, turning NFC on or off through this helper only tells whether the request was accepted, not whether the radio has actually changed state. Callers that need NFC to be on before they carry on have no way to wait for it, and no way to see the in-between states while it is turning on or off. There is also a gap in the reflective calls. If the hidden adapter method returns nothing, the call ends in a NullPointerException instead of the documented false. Wanted: blocking enable/disable with a timeout, a state query, and reliable false results.

The class keeps the NfcAdapter it gets from the Context and offers four switches: enableNfc, disableNfc, enableNdefPush and disableNdefPush. Each one looks up a method on the adapter class by name, calls it with no arguments, casts the result to Boolean and returns it. All four bodies are copies of each other, with only the method name changed. Each starts from Boolean b = false, catches every exception, prints its stack trace and falls back to false.

The first problem is what enableNfc and disableNfc actually mean. The hidden enable and disable methods on the platform adapter start a request and return at once. The radio turns on or off some time later. So enableNfc() can return true while isNfcEnabled() still returns false for a few hundred milliseconds. A caller that wants to read a card right after switching NFC on has to write its own polling loop. That loop belongs in this class, because this class is the one that knows how the switch is done.

The second problem is hidden in the copies. The local is a boxed Boolean, and the method returns it as a primitive boolean. If the reflective call returns null, which is what invoke gives for a void method, b becomes null. The final return b then unboxes null and throws a NullPointerException. That throw happens after the try block, so nothing catches it. On a platform build where enableNdefPush or disableNdefPush is declared void, the caller gets an exception even though the Javadoc and the class comment promise true or false. A non-Boolean return value is already safe, because the ClassCastException happens inside the try.

I want to fold the four copies into one private helper, invokeAdapterMethod(String name). It does the lookup and the call, and it returns Boolean.TRUE.equals(result). That expression is false for null and for anything that is not a Boolean, so no unboxing can fail. The catch block keeps the same printStackTrace and false fallback, so every exception case behaves as it does today. The four public methods become one-line calls to the helper with the names "enable", "disable", "enableNdefPush" and "disableNdefPush". Their signatures do not change, so existing callers still compile.

Sharing the helper matters for more than tidiness. The waiting variants build on enableNfc and disableNfc. Once the null-result fix lives in one place, it cannot drift between copies. I also considered patching each copy on its own, by checking b for null before returning. That would fix the bug but keep four places to maintain, and I am about to add a fifth caller of the same pattern.

For the waiting behaviour I add enableNfc(long timeoutMillis) and disableNfc(long timeoutMillis). Each first calls the existing no-argument version. If that reports false, the request was never accepted, so there is nothing to wait for and the method returns false straight away. Otherwise it hands off to a private waitForEnabled(boolean, long). That method polls adapter.isEnabled() until it matches the wanted state or the deadline passes.

I poll instead of registering a broadcast receiver for the adapter state change. A receiver needs registering and unregistering on the Context, plus some threading to turn it into a blocking call. A simple loop is easier to reason about for a blocking API. The poll interval is a constant of 100 ms. Each sleep is capped at the time remaining, so the method does not overshoot the timeout by a whole interval.

For the clock I use System.nanoTime() converted to milliseconds. It is monotonic, so a wall-clock change during the wait cannot stretch or cut short the timeout. If the thread is interrupted while sleeping, I restore the interrupt flag. Then I return whatever isEnabled reports at that moment, so the caller gets an honest answer rather than an exception.

Edge cases for the wait. With a timeout of 0 or a negative timeout, the loop checks isEnabled once. If the state already matches, the method returns true. If not, remaining is at most zero and it returns false without sleeping. On a device without NFC, adapter is null and the inner adapter.getClass() throws a NullPointerException, which is caught, so enableNfc() returns false. The waiting variant therefore returns false before it ever touches adapter.isEnabled(), and the null adapter never reaches the loop. If the adapter is already on, enableNfc(3000) still sends the request. If that request is accepted, the first check of the loop sees true and the method returns at once.

Two examples make the difference concrete. Today, on a device where the hidden enable returns true and the radio comes up about 400 ms later, enableNfc() returns true. An immediate isNfcEnabled() then returns false. With the new code, enableNfc(3000) sleeps about four times in 100 ms steps and returns true once isEnabled() reports true. A caller can then rely on NFC being on. For the second example, take a build where enableNdefPush is void. Today the call throws a NullPointerException from the return statement. With the shared helper it returns false.

The state query is getAdapterState(). It calls the hidden getAdapterState by name, like the other reflective calls. If the result is an Integer, it returns that value, which lines up with the platform's NfcAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF constants. In every other case it returns a new public constant, STATE_UNKNOWN, set to -1, which does not collide with those states. When hasAdapter() is false, the method returns STATE_UNKNOWN without trying the lookup, so a device without NFC does not print a stack trace on every state poll. This lets a caller tell "turning on" apart from "off". isNfcEnabled cannot do that.

The class comment at the top describes the reflective methods as returning their Boolean result, or false when the lookup or call throws. That description needs to cover results that are not Booleans, the new timeout variants, and what getAdapterState reports without an adapter. The per-method comments in the old enableNfc and disableNfc bodies go away with those bodies. Their content moves into the helper's comment. The Method import stays in use through the helper and getAdapterState.

A test should pin down several things. invokeAdapterMethod returns false rather than throwing when the reflected method yields null. The four public switches keep returning false when adapter is null. enableNfc(long) returns false without waiting when the request is rejected. It returns true once a stubbed adapter flips to enabled within the timeout, and false when it never flips. A zero timeout does not sleep. getAdapterState returns STATE_UNKNOWN for a missing adapter and passes an integer state through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device's default NfcAdapter, fetched from the given Context at construction. The
  * enable and disable methods look up adapter methods by name through reflection and return their
- * Boolean result, or false when the lookup or the call throws. getDefaultAdapter returns null on
- * devices without NFC. isNfcEnabled then throws NullPointerException, while the reflective methods
- * report false.
+ * Boolean result, or false when the lookup or the call throws or the result is not a Boolean. The
+ * enableNfc and disableNfc variants taking a timeout also wait until isEnabled reports the requested
+ * state. getDefaultAdapter returns null on devices without NFC. isNfcEnabled then throws
+ * NullPointerException, while the reflective methods report false and getAdapterState reports
+ * STATE_UNKNOWN.
  */
 package com.landicorp.nfc;
 
@@ -15,6 +17,12 @@
 public class NfcHelper {
     Context context;
     NfcAdapter adapter;
+
+    /** getAdapterState 无法获取状态时的返回值 */
+    public static final int STATE_UNKNOWN = -1;
+
+    /** 等待开关完成时轮询 isEnabled 的间隔(毫秒) */
+    private static final long POLL_INTERVAL_MS = 100;
     public NfcHelper(Context context){
         this.context = context;
         adapter = NfcAdapter.getDefaultAdapter(context);
@@ -53,21 +61,46 @@
     }
 
     /**
+     * 获取NFC模块当前状态(含正在开启、正在关闭等过渡状态)
+     * @return
+     *      1. 适配器 getAdapterState 的返回值,与 NfcAdapter.STATE_OFF 等常量对应
+     *      2. STATE_UNKNOWN 本设备不支持NFC或无法获取状态
+     */
+    public int getAdapterState() {
+        if (!hasAdapter()) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            // Hidden method, looked up by name like the enable and disable methods.
+            Method stateMethod = adapter.getClass().getMethod("getAdapterState");
+            Object state = stateMethod.invoke(adapter);
+            if (state instanceof Integer) {
+                return (Integer) state;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
      * 强制开启NFC
      * @return 强制开启是否成功
      */
     public boolean enableNfc() {
-        // Starts false, so any failure is reported as false.
-        Boolean b = false;
-        try {
-            // getMethod finds only public methods; a missing method or an exception raised by the
-            // call is caught, printed and reported as false.
-            Method enableMethod = adapter.getClass().getMethod("enable");
-            b = (Boolean) enableMethod.invoke(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return invokeAdapterMethod("enable");
+    }
+
+    /**
+     * 强制开启NFC并等待开启完成
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return 在超时前NFC是否已开启
+     */
+    public boolean enableNfc(long timeoutMillis) {
+        if (!enableNfc()) {
+            return false;
         }
-        return b;
+        return waitForEnabled(true, timeoutMillis);
     }
 
     /**
@@ -75,15 +108,19 @@
      * @return 强制关闭是否成功
      */
     public boolean disableNfc() {
-        Boolean b = false;
-        try {
-            // Same pattern as enableNfc, using the adapter's "disable" method.
-            Method enableMethod = adapter.getClass().getMethod("disable");
-            b = (Boolean) enableMethod.invoke(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return invokeAdapterMethod("disable");
+    }
+
+    /**
+     * 强制关闭NFC并等待关闭完成
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return 在超时前NFC是否已关闭
+     */
+    public boolean disableNfc(long timeoutMillis) {
+        if (!disableNfc()) {
+            return false;
         }
-        return b;
+        return waitForEnabled(false, timeoutMillis);
     }
 
     /**
@@ -93,15 +130,7 @@
      *      2. false开启失败
      */
     public boolean enableNdefPush() {
-        Boolean b = false;
-        try {
-            // Same reflective pattern, using the adapter's "enableNdefPush" method.
-            Method enableMethod = adapter.getClass().getMethod("enableNdefPush");
-            b = (Boolean) enableMethod.invoke(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return b;
+        return invokeAdapterMethod("enableNdefPush");
     }
 
     /**
@@ -111,15 +140,44 @@
      *      2. false关闭失败
      */
     public boolean disableNdefPush() {
-        Boolean b = false;
+        return invokeAdapterMethod("disableNdefPush");
+    }
+
+    /**
+     * Looks up a public method of the adapter by name and calls it without arguments. A missing
+     * method, an exception raised by the call, or a result that is not a Boolean (for example the
+     * null returned for a void method) is reported as false.
+     */
+    private boolean invokeAdapterMethod(String name) {
         try {
-            // Same reflective pattern, using the adapter's "disableNdefPush" method.
-            Method enableMethod = adapter.getClass().getMethod("disableNdefPush");
-            b = (Boolean) enableMethod.invoke(adapter);
+            Method method = adapter.getClass().getMethod(name);
+            Object result = method.invoke(adapter);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return b;
+        return false;
+    }
+
+    /**
+     * Polls isEnabled until it matches the wanted state or the timeout runs out. The enable and
+     * disable requests are asynchronous, so they return before the radio has changed state.
+     */
+    private boolean waitForEnabled(boolean enabled, long timeoutMillis) {
+        long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+        while (adapter.isEnabled() != enabled) {
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return adapter.isEnabled() == enabled;
+            }
+        }
+        return true;
     }
 
 }
